When Android rebuilds the new coordinate system template screen, for example after a rotation or after the process is reclaimed in the background, every setting edited so far is dropped. The ellipsoid, projection, seven and four parameters, corrections, height fitting and level mode go back to whatever the screen loads at start, so Sure can save a template with values the user did not choose. After a rebuild the screen should carry on with the edited settings and the entered name, and its tabs should agree with what Sure will save. Opening the screen afresh must behave as it does now.

The screen collects its settings in plain instance fields. onCreate runs initCoorSystem, initView and initDefaultTemSys in that order whether or not savedInstanceState is null, and initCoorSystem takes its values from the shared ControlDataSourceManager item. The event handlers then overwrite those fields as the user works through the tabs. Nothing in that start sequence looks at the saved state, so a rebuilt instance starts again from the loaded values.

What makes this worse than an ordinary reset is that it is easy to miss. An EditText with an id normally has its text put back by the platform after onCreate, so the typed name probably survives while the numbers behind it do not. The user sees their own name in the field, presses Sure and gets a template built from other settings.

Take a user who opens the screen when the shared item has ellipsoid index 0, picks index 3 and types the name Site. The handler sets mCurrentSelectDestEllipsoid to 3. If the device is rotated today, the new instance runs initCoorSystem and the field goes back to the shared item's index, 0 if nothing else has altered that item. With the new lines, 3 is written under STATE_ELLIPSOID, read back after the three loading calls, and Sure builds from 3.

The lists behave the same way. If a four parameter event has left mArrayFourParam as 10.0, 20.0, 0.5, 1.0 with the use flag true, the present start sequence replaces both the list and the flag with loaded ones. Under the new lines both come back together, which matters because a restored list with a lost flag would still be a wrong template.

I want onSaveInstanceState and not a static holder or a retained object. A static copy would cover rotation but not the death of the process, and it would leak one visit's edits into the next. The instance state has exactly the lifetime I need: it exists for a rebuild and is absent when the list screen or the selection dialog launches the activity with a new intent. Both of those callers therefore keep getting the fresh start they get today.

For the restore I keep the existing start sequence whole and apply the saved values last. Skipping initDefaultTemSys on a rebuild looks tempting, but it opens the default system file, and other code may count on that having happened, above all after the process has been restarted. Running it and then overriding the result is slightly wasteful and much safer.

Restoring the fields alone is not enough. The tabs most likely draw from the shared UI data, which the start sequence has just pointed at the default system. If I stopped at the fields, a tab could show default numbers while Sure saved the edited ones. So the restore ends by building a parameter from the fields and passing it, with the name, to ControlDataSourceCoordinateSystem.InitCoordSysUIdata. It also means that if a recreated tab posts its values on display, it should post the restored ones.

That step does call createCoordinateParam earlier than before, and the comment above the fields says it indexes every list: up to 8 projection values, 7, 4, 3 and 8 for the rest. A list too short for it would now fail during the rebuild instead of at Sure. I accept that, since the documented contract already requires complete lists from the item and the events, and the saved lists are the same ones. That comment has to mention the restored state as a third source, and the one in the ellipsoid handler that says nothing is read until Sure stops being true, so it changes too.

For storage I use putSerializable with the ArrayList as it is. Converting to double arrays would need two helpers and would fail on a null list at save time, a moment when the present screen does not fail. The cast on the way back is unchecked, so the restore method carries a SuppressWarnings annotation; only this class writes those keys, and their common prefix keeps them apart from anything the base class may store.

Two details concern the name. When saving, I look the field up with findViewById instead of going through etCoordinateName, because that field is static and could belong to a later instance by the time this one is stopped. When restoring, initView has just assigned it, so it is safe to use. An empty name is also possible at this point, whereas Sure rejects one before going further; I still have to check that InitCoordSysUIdata takes an empty name calmly.

The guard in onCreate asks for a non-null bundle that also contains the name key. A bundle without our values, such as one left by an older version of the app, then falls through to the normal start instead of putting nulls into the lists. Text typed in a tab that has not yet sent its event is outside what these fields know, and I leave that to the tabs.

A test should launch the screen, post one event of each of the seven kinds with values unlike the loaded ones, recreate the activity, press Sure and compare the posted parameter and name with what was sent. It should cover a disabled flag as well as an enabled one, and a projection mode that needs all 8 values. A second case should launch without saved state and check that the name starts as CGCS2000.sys with the loaded settings, so the fresh path is pinned as well.

@@ -72,6 +72,12 @@
         initView();
 
         initDefaultTemSys();
+
+        // A rebuilt activity carries on with the edited settings, so they replace what the calls
+        // above have just loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COORDINATE_NAME)) {
+            restoreEditedSettings(savedInstanceState);
+        }
     }
 
     private void initDefaultTemSys(){
@@ -91,6 +97,24 @@
      * without editing saves the template under the name "CGCS2000.sys".
      */
     private static final String DEFAULT_COORDINATE = "CGCS2000.sys";
+
+    /**
+     * Keys of the entered name and the edited settings in the saved instance state.
+     */
+    private static final String STATE_COORDINATE_NAME = "template_coordinate_name";
+    private static final String STATE_ELLIPSOID = "template_ellipsoid";
+    private static final String STATE_PROJECTIVE_MODE = "template_projective_mode";
+    private static final String STATE_PROJECTIVE_PARAM = "template_projective_param";
+    private static final String STATE_USE_SEVEN_PARAM = "template_use_seven_param";
+    private static final String STATE_SEVEN_PARAM = "template_seven_param";
+    private static final String STATE_USE_FOUR_PARAM = "template_use_four_param";
+    private static final String STATE_FOUR_PARAM = "template_four_param";
+    private static final String STATE_USE_CORRECTION_PARAM = "template_use_correction_param";
+    private static final String STATE_CORRECTION_PARAM = "template_correction_param";
+    private static final String STATE_USE_HEIGHT_FITTING_PARAM = "template_use_height_fitting_param";
+    private static final String STATE_HEIGHT_FITTING_PARAM = "template_height_fitting_param";
+    private static final String STATE_ELV_CALE_TYPE = "template_elv_cale_type";
+    private static final String STATE_ELV_GRID_FILE = "template_elv_grid_file";
 
     /**
      * Holds the seven tab views. It is used only to attach this activity as their click listener,
@@ -159,6 +183,28 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreEditedSettings(Bundle state){
+        mCurrentSelectDestEllipsoid = state.getInt(STATE_ELLIPSOID);
+        mCurrentSelectProjectiveModeIndex = state.getInt(STATE_PROJECTIVE_MODE);
+        mArrayProjectiveParam = (ArrayList<Double>)state.getSerializable(STATE_PROJECTIVE_PARAM);
+        mIsUseServerParam = state.getBoolean(STATE_USE_SEVEN_PARAM);
+        mArraySevenParam = (ArrayList<Double>)state.getSerializable(STATE_SEVEN_PARAM);
+        mIsUseFourParam = state.getBoolean(STATE_USE_FOUR_PARAM);
+        mArrayFourParam = (ArrayList<Double>)state.getSerializable(STATE_FOUR_PARAM);
+        mIsUseCorrectParam = state.getBoolean(STATE_USE_CORRECTION_PARAM);
+        mArrayCorrectionParam = (ArrayList<Double>)state.getSerializable(STATE_CORRECTION_PARAM);
+        mIsUseHeightFittingParam = state.getBoolean(STATE_USE_HEIGHT_FITTING_PARAM);
+        mArrayHeightFittingParam = (ArrayList<Double>)state.getSerializable(STATE_HEIGHT_FITTING_PARAM);
+        mnElvCaleType = state.getInt(STATE_ELV_CALE_TYPE);
+        mstrElvGridFile = state.getString(STATE_ELV_GRID_FILE);
+
+        // The UI data is reset to the restored values as well, so the tabs agree with the fields.
+        String name = state.getString(STATE_COORDINATE_NAME);
+        etCoordinateName.setText(name);
+        ControlDataSourceCoordinateSystem.InitCoordSysUIdata(name, createCoordinateParam());
+    }
+
     private void initCoorSystem(){
         // Takes the current coordinate-system item from the shared ControlDataSourceManager. Its
         // values become the starting state of every tab.
@@ -197,7 +243,8 @@
     }
 
     /**
-     * These defaults are replaced in onCreate by initCoorSystemParam. createCoordinateParam
+     * These defaults are replaced in onCreate by initCoorSystemParam, and after a rebuild by
+     * restoreEditedSettings, which puts back lists that came from there. createCoordinateParam
      * indexes every list, so the item and the events must supply at least 8 projection values (for
      * the largest cases), 7 seven-parameter, 4 four-parameter, 3 correction and 8 height-fitting
      * values.
@@ -265,6 +312,29 @@
         } else if (id == R.id.tvSure) {
             onClickSure();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view is looked up here because the static etCoordinateName may already belong to
+        // another instance.
+        EditText etName = (EditText)findViewById(R.id.etCoordinateName);
+        outState.putString(STATE_COORDINATE_NAME, etName.getText().toString());
+        outState.putInt(STATE_ELLIPSOID, mCurrentSelectDestEllipsoid);
+        outState.putInt(STATE_PROJECTIVE_MODE, mCurrentSelectProjectiveModeIndex);
+        outState.putSerializable(STATE_PROJECTIVE_PARAM, mArrayProjectiveParam);
+        outState.putBoolean(STATE_USE_SEVEN_PARAM, mIsUseServerParam);
+        outState.putSerializable(STATE_SEVEN_PARAM, mArraySevenParam);
+        outState.putBoolean(STATE_USE_FOUR_PARAM, mIsUseFourParam);
+        outState.putSerializable(STATE_FOUR_PARAM, mArrayFourParam);
+        outState.putBoolean(STATE_USE_CORRECTION_PARAM, mIsUseCorrectParam);
+        outState.putSerializable(STATE_CORRECTION_PARAM, mArrayCorrectionParam);
+        outState.putBoolean(STATE_USE_HEIGHT_FITTING_PARAM, mIsUseHeightFittingParam);
+        outState.putSerializable(STATE_HEIGHT_FITTING_PARAM, mArrayHeightFittingParam);
+        outState.putInt(STATE_ELV_CALE_TYPE, mnElvCaleType);
+        outState.putString(STATE_ELV_GRID_FILE, mstrElvGridFile);
     }
 
     private void onClickSure() {
@@ -298,7 +368,8 @@
     @Override
     public void onEventMainThread(DestEllipsoidFragment.DestEllipsoidEvent event){
         // Each handler overwrites the values loaded from the control data source. The last event
-        // of each type wins, and nothing is read until Sure builds the parameter.
+        // of each type wins. The values are read when Sure builds the parameter and when the
+        // instance state is saved.
         mCurrentSelectDestEllipsoid = event.getSelectDestEllipsoid();
     }
 
